The identification result screen forgets everything when Android recreates it. This happens on rotation, and also when the process is killed while the camera app is open.

After a camera shot in that second case, the remembered target path is empty. The photo list then gets a blank entry and the upload cannot succeed. A photo picked earlier disappears. The vehicle lookup runs over the network again.

The chosen photo, the pending camera target and a finished lookup result should all survive recreation. The lookup should be repeated only if it had not finished yet.

Today onCreate always reads TYPE from the intent and then does one of two things. In mode 0 it sets vin from the "VIN" extra and calls GetVIN. In mode 1 it parses the "vinList" extra with GsonUtil and fills either the list or the no-data panel. savedInstanceState is passed to super and never used. Nothing in the activity overrides onSaveInstanceState. So every field starts over on recreation: path is back to "", selectedPhotosImage is a fresh empty list from initViews, and vinList is empty.

The worst case is the camera. showPopup stores the target in the field path and starts the capture intent with REQUEST_CAPTURE. While the camera app is in front, the system may kill this process. When the user comes back, a new instance is built and path is "". onActivityResult then sees REQUEST_CAPTURE with a non-cancelled result and does selectedPhotosImage.add(path), which adds an empty string.

The photo was actually written to a file named from FileUtil.getBaseImagePath() plus a timestamp and ".jpg". The screen has lost that name. Tapping upload then calls compress("") on new File(""). That probably ends in Luban's onError and so message 2 and "上传失败". The user has a broken thumbnail and no way to send the photo they just took.

A plain rotation is milder but still wasteful. Any photo chosen through the picker is dropped. The lookup runs again: in mode 0 this is a second CustomerApiService.VIN request for the same code, and the rows only come back after the round trip. The no-data panel is hidden until that answer arrives.

The fix is the usual saved-state pair, fitted to what this screen holds. In onSaveInstanceState I store four things:
- path;
- the selectedPhotosImage list as a string array list;
- vin;
- a flag saying whether a result has already been shown.

When the flag is set I also store vinList as JSON. On the way back in, onCreate hands a non-null savedInstanceState to a restore step. That step puts path and the photos back every time. It reports whether a finished result was restored, and only if it was not does onCreate fall through to the existing switch.

onActivityResult is delivered after onCreate of the new instance. So the restored path is in place by the time the camera branch appends it. The photos list is restored before the picker or preview result replaces it, which keeps the replace semantics intact.

For the vehicle list I considered two alternatives. I could put the VIN objects into the bundle directly, but I only know that a VIN can go into an Intent extra, not whether it is Parcelable or Serializable. I could also re-read the intent in mode 1, but that does nothing for mode 0, whose result came from the network.

JSON through Gson is the safer route. Mode 1 already builds VIN lists from JSON with GsonUtil and a TypeToken of List<VIN>, so the type probably round-trips. Serialising needs a Gson instance, and I use new Gson().toJson, which only adds an import from the library already on the classpath. Parsing back goes through the exact GsonUtil call the file already makes.

The list and panel logic currently appears twice, once in mode 1 and once in GetVIN's onSuccess. Restoring would need it a third time. I pull it into one showResult method that takes a list. A non-null, non-empty list makes the RecyclerView visible, adds all items and notifies the adapter. A null or empty list sets the "上传车辆信息" title, fills tv_identify_result_carcode with vin and shows ll_identify_result_no_data. It also marks the result as finished.

Mode 1 passes its parsed list straight in, so its behaviour is unchanged. GetVIN wraps its single answer in a one-element list when it is non-null and passes an empty list otherwise. That keeps "one row for an answer, upload panel for null". Restoring with an empty saved list correctly brings the no-data panel back, since view visibility and the title are not kept by the framework on their own.

The flag matters for requests still in flight. If the screen is rotated while GetVIN is still running, no result has been shown, so the flag is false. The new instance runs the lookup again rather than restoring a misleadingly empty list. The old observer is probably disposed through mDisposable when the old instance is destroyed, so no answer lands on a dead screen.

A lookup failure only logs and leaves the flag false. A recreated screen therefore tries once more, which is a reasonable side effect. A TYPE other than 0 or 1 never sets the flag, so such a screen stays empty before and after, as now.

vin is restored only together with a finished result. Otherwise the switch sets it from the intent exactly as today, so the two sources cannot disagree.

Some things stay out of scope. The loading dialog and the popup are tied to the old window. An upload that is running during a rotation still reports to saveDateHandler of the instance that started it. This change does not try to carry an upload across recreation; it only keeps what the user picked and what was found.

Two examples show the difference. First, a mode 0 lookup returns one vehicle and the user rotates the device. Today vinList becomes empty and a second VIN request goes out; the row reappears only when it answers. With the change, the JSON of the one-element vinList is saved, parsed back, and the row shows immediately with no request. Second, the user takes a camera photo and the process is killed meanwhile. Today selectedPhotosImage ends up as [""]. With the change it holds the timestamped .jpg path that the camera wrote.

A test should cover four cases. A recreated activity with a saved finished result must issue no lookup and show the same rows or the no-data panel. A saved path must be what the camera branch of onActivityResult appends. Saved photos must show in photoAdapterImage. An unfinished state must still run GetVIN.

Comments that the change makes false also need mending. The note on vinList says only onCreate's switch and GetVIN add to it. The note on path says it lives only between showPopup and onActivityResult.

@@ -58,6 +58,7 @@
 import com.tordetra.palmeshopcarefree.http.api.CustomerApiService;
 import com.tordetra.palmeshopcarefree.http.api.QueryApiService;
 import com.tordetra.palmeshopcarefree.util.GsonUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -116,7 +117,8 @@
     PhotoAdapter photoAdapterImage;
 
     /**
-     * Created in initViews, which must run before onCreate's switch or GetVIN add anything to it.
+     * Created in initViews, which must run before showResult adds anything to it, whether from
+     * onCreate's switch, GetVIN or a restored state.
      */
     List<VIN> vinList;
     /**
@@ -135,6 +137,20 @@
      * leaves the screen empty.
      */
     int type;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_VIN_LIST = "state_vin_list";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * True once showResult has shown the rows or the upload panel; until then a recreated screen
+     * repeats the lookup or the parse.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,11 @@
         initBaseViews();
         initViews();
         type = getIntent().getIntExtra(TYPE,0);
+        // A recreated screen takes back what the earlier instance had; the lookup or parse below
+        // only runs when no finished result came back with it.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         switch (type){
             case 0:
                 vin = getIntent().getStringExtra("VIN");
@@ -158,18 +179,65 @@
                 vin = getIntent().getStringExtra("vinCode");
                 List<VIN> list =  GsonUtil.getInstance().fromJson(Data, new TypeToken<List<VIN>>() {
                 }.getType());
-                // Both a null and an empty parse result fall through to the upload panel.
-                if (list!=null&&list.size()>0){
-                    rcv_identify_result.setVisibility(View.VISIBLE);
-                    vinList.addAll(list);
-                    identifyResultAdapter.notifyDataSetChanged();
-                }else {
-                    setTitle("上传车辆信息");
-                    tv_identify_result_carcode.setText(vin);
-                    ll_identify_result_no_data.setVisibility(View.VISIBLE);
-                }
+                showResult(list);
                 break;
         }
+    }
+
+    /**
+     * Shows the found vehicles, or the upload panel with the code filled in when there are none;
+     * either way the result counts as finished from here on.
+     */
+    private void showResult(List<VIN> list) {
+        loaded = true;
+        // Both a null and an empty list fall through to the upload panel.
+        if (list != null && list.size() > 0) {
+            rcv_identify_result.setVisibility(View.VISIBLE);
+            vinList.addAll(list);
+            identifyResultAdapter.notifyDataSetChanged();
+        } else {
+            setTitle("上传车辆信息");
+            tv_identify_result_carcode.setText(vin);
+            ll_identify_result_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target must survive, because the camera app may outlive this process.
+        outState.putString(STATE_PATH, path);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotosImage);
+        outState.putString(STATE_VIN, vin);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_VIN_LIST, new Gson().toJson(vinList));
+        }
+    }
+
+    /**
+     * Puts back the camera target, the chosen photos and, when the earlier instance had finished
+     * its lookup, the result; returns whether that result was restored, so that onCreate only
+     * looks up or parses again when it was not.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotosImage.addAll(photos);
+            photoAdapterImage.notifyDataSetChanged();
+        }
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        vin = state.getString(STATE_VIN);
+        List<VIN> list = GsonUtil.getInstance().fromJson(state.getString(STATE_VIN_LIST), new TypeToken<List<VIN>>() {
+        }.getType());
+        showResult(list);
+        return true;
     }
 
     @Override
@@ -357,8 +425,9 @@
     }
 
     /**
-     * Absolute path of the latest camera target, kept between showPopup and onActivityResult; it
-     * stays empty until the camera option is first used.
+     * Absolute path of the latest camera target, kept between showPopup and onActivityResult and
+     * saved with the instance state so a recreated screen still knows it; it stays empty until the
+     * camera option is first used.
      */
     String path = "";
 
@@ -533,15 +602,11 @@
                     public void onSuccess(VIN list, int statusCode, String msg) {
                         // A non-null answer adds one vehicle row, and a null answer shows the
                         // upload panel with the code filled in.
-                        if(list!=null){
-                            rcv_identify_result.setVisibility(View.VISIBLE);
-                            vinList.add(list);
-                            identifyResultAdapter.notifyDataSetChanged();
-                        }else {
-                            setTitle("上传车辆信息");
-                            tv_identify_result_carcode.setText(vin);
-                            ll_identify_result_no_data.setVisibility(View.VISIBLE);
+                        List<VIN> found = new ArrayList<>();
+                        if (list != null) {
+                            found.add(list);
                         }
+                        showResult(found);
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
